The trading post always leaves its counter opening on the z+1 side, whatever side the player uses it from. Someone who places the block and walks round it to right-click from the north or west gets a stall whose open front faces away from them, and they have to walk round again to trade. The stall should open towards the player who activates it. The villager should start out facing that opening too. When the player is on the z+1 side, or exactly over the centre, the result should be the same as today.

Right now the activation handler writes the fence layer at y+1 as ten explicit func_147449_b calls with field_150422_aJ. It leaves out (x, z+1) and (x-1, z+1), and those two missing cells are the only opening in the stall. Every other layer is symmetric. The planks ring at y, the field_150376_bx ring at y+2 with its plank centre, and the full floor at y-1 all cover the square x-2..x+1 by z-2..z+1. So the fence layer alone decides which way the stall faces, and it hard-codes the z+1 side. The player argument is passed in but never read.

The square's geometry makes a player-facing version cheap. The four cells run from x-2 to x+1 on each axis, so in world coordinates the square spans x-2 to x+2 and its centre is exactly (x, z). The rings at y and y+2 stay the same under a quarter turn about that point. So I do not need to rotate the whole build. I only need to choose which two middle cells of the fence ring are left out.

I pick the side from the player's offset relative to the centre, using dx = player.field_70165_t - x and dz = player.field_70161_v - z. If |dz| >= |dx|, the opening goes on a z side: z+1 when dz >= 0, otherwise z-2, with gap cells at x and x-1 on that row. If not, it goes on an x side: x+1 when dx >= 0, otherwise x-2, with gap cells at z and z-1 on that column. With >= in both comparisons, a player exactly above the centre (dx = dz = 0) still gets the z+1 opening, which is today's layout. The four gap coordinates go into locals, gapX1, gapZ1, gapX2 and gapZ2.

The code does suggest another route: four copies of the fence block, one per side, chosen by a switch. That would roughly quadruple an already long run of near-identical writes, and it makes it easy to leave the wrong cell out of one copy. I prefer a small private helper, placeFence. It takes the cell and the two gap cells and skips the write if the cell is one of them. The fence layer then becomes twelve helper calls in the same ring order the other layers use. That also makes it obvious that the y+1 ring now covers all twelve perimeter cells, with two of them skipped at run time.

The villager's yaw currently goes in as 0.0f. In this game's convention that faces +z, which happens to match today's opening. To keep the villager facing its counter, the same branch that picks the side also picks the yaw: 0 for z+1, 180 for z-2, 270 for x+1 (facing +x) and 90 for x-2. The pitch stays 0.0f, and the int coordinates with no half-block offset stay as they are, because (x, z) is already the middle of the 2x2 interior. The villager's wandering AI probably turns it soon after, so the yaw only sets its starting direction. That means the offset calculation has to happen before func_70012_b, ahead of the villager's creation. The comments on the positioning line and the y+1 layer, and the header comment's "partial perimeter" phrase, all need rewording to describe the moving gap.

Take the block at x=0, y=64, z=0. With the player at (0.5, 64, 3.5), dx is 0.5 and dz is 3.5, so the gap stays at (0,1) and (-1,1) and the yaw stays 0, exactly as now. With the player at (-4.5, 64, 0.3), dx is -4.5 and dz is 0.3. Today the fences would still skip (0,1) and (-1,1). With the new code, fences go on (0,1) and (-1,1) and are skipped at (-2,0) and (-2,-1), which is the side the player is standing on, and the villager starts with yaw 90, facing -x.

Edge cases: a diagonal offset with |dx| == |dz| goes to a z side. A tie in sign, with dx or dz exactly 0, counts as the positive side. The writes run on both the client and the server. Both probably see nearly the same player position for the same click, so they should pick the same side, and the server's writes probably win anyway. Nothing else changes: no block types, no cells outside the fence layer, and the method still returns true. The registry line that builds the block with its name, hardness and texture is unaffected.

A test should pin down the four orientations by activating at a fixed block with the player offset far along +z, -z, +x and -x. For each, it should check that exactly the two middle fence cells on that side are missing at y+1 and that the other ten hold field_150422_aJ. It should also check that a player at dx = dz = 0 gives the original z+1 gap.

@@ -2,8 +2,9 @@
  * Spawns an EntityVillager at the activated block's position and builds a stall on a four-by-four
  * square spanning x-2..x+1 and z-2..z+1 around it. The villager is created and positioned first,
  * then added to the world only when field_72995_K is false. The func_147449_b writes that follow
- * run on every call. They lay a full floor one level down, a perimeter at y, a partial
- * field_150422_aJ perimeter at y+1, and a closed top at y+2.
+ * run on every call. They lay a full floor one level down, a perimeter at y, a field_150422_aJ
+ * perimeter at y+1 with a two-wide opening on the side nearest the player, and a closed top at
+ * y+2.
  */
 package peldario.instahouse.blocks;
 
@@ -29,10 +30,29 @@
 
     // Spawns a villager and replaces this block with a small trading stall around it
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // The opening at y+1 goes on the side of the square nearest the player. The square spans
+        // x-2..x+1 and z-2..z+1, so its centre in world coordinates is exactly (x, z). Ties, and a
+        // player right above the centre, fall back to the z+1 side.
+        double dx = player.field_70165_t - x;
+        double dz = player.field_70161_v - z;
+        int gapX1, gapZ1, gapX2, gapZ2;
+        float yaw;
+        if (Math.abs(dz) >= Math.abs(dx)) {
+            gapX1 = x;
+            gapX2 = x - 1;
+            gapZ1 = gapZ2 = dz >= 0 ? z + 1 : z - 2;
+            yaw = dz >= 0 ? 0.0f : 180.0f;
+        } else {
+            gapZ1 = z;
+            gapZ2 = z - 1;
+            gapX1 = gapX2 = dx >= 0 ? x + 1 : x - 2;
+            yaw = dx >= 0 ? 270.0f : 90.0f;
+        }
         // The villager is built against the same world the writes below edit.
         EntityVillager villager = new EntityVillager(world);
-        // Uses the block's int coordinates with no half-block offset, and both angles are 0.0f.
-        villager.func_70012_b(x, y, z, 0.0f, 0.0f);
+        // Uses the block's int coordinates with no half-block offset; the yaw turns the villager
+        // towards the opening and the pitch stays 0.0f.
+        villager.func_70012_b(x, y, z, yaw, 0.0f);
         // Only the spawn is guarded by field_72995_K; the block writes after this if are not, so
         // they run in either case.
         if (!world.field_72995_K) {
@@ -56,18 +76,20 @@
         world.func_147449_b(x - 2, y, z - 0, Blocks.field_150344_f);
         world.func_147449_b(x - 2, y, z + 1, Blocks.field_150344_f);
         world.func_147449_b(x - 1, y, z + 1, Blocks.field_150344_f);
-        // At y+1 only ten perimeter cells get field_150422_aJ; (x,z+1) and (x-1,z+1) are skipped,
-        // leaving a two-wide gap on the z+1 side above the planks.
-        world.func_147449_b(x + 1, y + 1, z, Blocks.field_150422_aJ);
-        world.func_147449_b(x + 1, y + 1, z - 1, Blocks.field_150422_aJ);
-        world.func_147449_b(x + 1, y + 1, z + 1, Blocks.field_150422_aJ);
-        world.func_147449_b(x + 1, y + 1, z - 2, Blocks.field_150422_aJ);
-        world.func_147449_b(x + 0, y + 1, z - 2, Blocks.field_150422_aJ);
-        world.func_147449_b(x - 1, y + 1, z - 2, Blocks.field_150422_aJ);
-        world.func_147449_b(x - 2, y + 1, z - 2, Blocks.field_150422_aJ);
-        world.func_147449_b(x - 2, y + 1, z - 1, Blocks.field_150422_aJ);
-        world.func_147449_b(x - 2, y + 1, z - 0, Blocks.field_150422_aJ);
-        world.func_147449_b(x - 2, y + 1, z + 1, Blocks.field_150422_aJ);
+        // At y+1 the twelve perimeter cells get field_150422_aJ except the two middle cells of the
+        // side nearest the player, leaving a two-wide gap above the planks on that side.
+        placeFence(world, x, y + 1, z + 1, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x + 1, y + 1, z, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x + 1, y + 1, z - 1, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x + 1, y + 1, z + 1, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x + 1, y + 1, z - 2, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x + 0, y + 1, z - 2, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x - 1, y + 1, z - 2, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x - 2, y + 1, z - 2, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x - 2, y + 1, z - 1, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x - 2, y + 1, z - 0, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x - 2, y + 1, z + 1, gapX1, gapZ1, gapX2, gapZ2);
+        placeFence(world, x - 1, y + 1, z + 1, gapX1, gapZ1, gapX2, gapZ2);
         // y+2 repeats all twelve perimeter cells with field_150376_bx, and the four lines after
         // them fill the 2x2 centre with field_150344_f, closing the top.
         world.func_147449_b(x, y + 2, z + 1, Blocks.field_150376_bx);
@@ -108,4 +130,12 @@
         // Returns true whether or not the spawn branch ran.
         return true;
     }
+
+    // Writes field_150422_aJ at (fx,fy,fz) unless that cell is one of the two opening cells
+    private void placeFence(World world, int fx, int fy, int fz, int gapX1, int gapZ1, int gapX2, int gapZ2) {
+        if ((fx == gapX1 && fz == gapZ1) || (fx == gapX2 && fz == gapZ2)) {
+            return;
+        }
+        world.func_147449_b(fx, fy, fz, Blocks.field_150422_aJ);
+    }
 }
